The ErrorNo section of a log entry is unreliable when the exception chain is unusual. A numbered exception that arrives wrapped in an InvocationTargetException or a RemoteException never has its number printed, even though the surrounding comments say the wrapper is simply skipped. A chain that loops back on itself, which initCause permits for two or more exceptions, keeps the logging thread walking forever. Every number along the chain should appear. A circular or absurdly deep chain should end with a clear closing line, so that writing a log entry always finishes.

The ErrorNo value is built by getErrorNumberStack. It starts with the event's own number. Then it walks the throwable with a plain `while ( t != null )` loop. For every PCENumberedException or PCENumberedRuntimeException it meets, it appends a line feed, a 23-space indent and that exception's number. The next element comes from getNested. The whole loop sits in a try that ignores any Throwable.

The first defect is in getNested itself. For an InvocationTargetException it returns `getNested(target)`, and for a RemoteException it returns `getNested(detail)`. That is the successor of the wrapped exception, not the wrapped exception. The comment above the method says the loop "skips the wrapper and sees what it wraps", but the loop never sees the wrapped throwable at all. It jumps straight past it. When reflection or RMI delivers a numbered exception, exactly the number that matters is dropped.

Take an event with error number 1000 whose throwable is an InvocationTargetException wrapping a numbered exception 4711 that has no further cause. Today the loop visits the wrapper, which is not numbered. getNested then hands back whatever comes after 4711, which is null, and the value is just "1000". After the fix the value is "1000", then a second line with the 23-space indent and "4711".

The second defect is termination. Nothing remembers which throwables were already visited. Throwable.initCause only refuses `cause == this`, so A caused by B caused by A is easy to build. PCEException's original exception is probably just a stored field with no such check either. On such a chain the loop never ends. If a numbered exception sits in the cycle, the StringBuffer grows with every lap until memory runs out. The error may be swallowed by the catch, but the string that comes back is enormous. If no numbered exception sits in it, the thread simply spins. In the second case a single log call never returns, and every caller sharing the formatter probably stalls behind it. The recursive unwrapping of wrappers has the same weakness in a smaller form: two RemoteExceptions whose details point at each other recurse until the stack overflows.

My fix keeps the existing shape: a loop in getErrorNumberStack, a step function and a try that swallows everything. I split the step into two parts. A new private method, getDirectNested, holds the old instanceof ladder but returns only the direct content of each throwable: the target, the detail, the original exception, the SAX exception, the caused-by exception or getCause. It keeps the try that turns any failure into null, so a null input still ends the chain exactly as before. getNested becomes the place where wrappers are made transparent. It takes one direct step and then keeps stepping for as long as the result is an InvocationTargetException or a RemoteException. It returns the first throwable that is not such a wrapper. That throwable is the wrapped one, so the loop now examines it, and the existing comment finally becomes true.

For cycle detection I use an IdentityHashMap shared between the loop and getNested. Identity is the right notion because exceptions may override equals, and because two distinct but equal exceptions in a chain are not a cycle. The loop records every throwable it examines. getNested records every wrapper it skips. If getNested meets a wrapper that is already recorded, it returns that wrapper instead of stepping on. The loop then finds it in the map at the top of the next round and stops. Detection therefore happens in one place, and the marker line is written in one place. I could have put a separate guard inside getNested, but then it would need its own way of reporting the cycle back to the loop.

Because any chain built from a finite set of objects either ends or repeats, the identity map alone guarantees termination. I still add a depth limit, MAX_CHAIN_DEPTH, set to 64. A chain that long is almost certainly the product of a bug, such as re-wrapping in a retry loop. Listing dozens of numbers would only bloat the entry. Only throwables the loop actually examines count towards the depth. Skipped wrappers do not count, since they never produce a line.

When the walk stops early it appends one closing line at the same indent. For a cycle the line reads "[circular exception chain, walk stopped]". For depth it reads "[exception chain deeper than 64 levels, walk stopped]". I considered breaking off silently. A reader of the log could then not tell a truncated chain from a short one, and the java.lang stack trace printer also marks circular references for the same reason. Both texts are constants next to the reader field. The 23-space indent becomes a constant too, so the number lines and the marker lines cannot drift apart. A small helper, appendChainMarker, writes the marker line, and another, isTransparentWrapper, names the two wrapper types in one spot.

A cyclic example shows the change. Take event number 1000 and a numbered exception 4711 whose original exception is an IOException whose cause was set back to 4711. Today the value is 1000 followed by 4711 repeated without end. With the change it is "1000", then the indented "4711", then the indented circular marker. The loop sees 4711 again on the third round and stops. A normal chain, such as a numbered 4711 with a cause of numbered 815, still gives exactly "1000", "4711", "815" as before, with no marker.

Some edge cases need care. A null throwable still yields only the event number, because the loop never starts. A wrapper at the very top of the chain is examined by the loop like any other throwable, is not numbered, and leads to its content. A wrapper whose target or detail is null leads to null, and the chain ends quietly, as it did through the old NullPointerException path. A wrapper class that is also numbered would now be skipped when it appears nested. That is probably not a real case, because the numbered types presumably derive from the PCE exception hierarchy rather than from RemoteException, but the test should check it.

The visible changes are limited to the ErrorNo block. Numbers of wrapped numbered exceptions now appear. Chains that loop or exceed 64 levels end with a marker line instead of hanging or flooding the entry. The header, ErrorCode, ExtErrorCode, Level, AddInfo, Description, Hint and the trailing stack trace are untouched, and so are the public constructor and formatLogInfo that the log4j layout, the log producer and the WebLogic appender call. The comment in formatError that describes the ErrorNo value gets one more sentence about the marker, and the Javadoc of both walk methods is rewritten to match what they do.

The maps are raw types because the file is written without generics and targets an old language level. The file also needs imports for IdentityHashMap and Map. The map is created per call, so the shared formatter keeps no state between entries, and nothing new is static apart from the constants.

A unit test should pin down several outputs through formatLogInfo, or through getErrorNumberStack by reflection. It should check an InvocationTargetException and a RemoteException each wrapping a numbered exception, where the number must now appear. It should check two nested wrappers around a numbered exception. It should check a two-element initCause cycle containing a numbered exception, where exactly one occurrence of the number and one circular marker must appear. It should check a mutual RemoteException detail cycle, where the call must return with the circular marker. It should check a chain of seventy plain exceptions, which must end with the depth marker. Finally, it should check an ordinary two-level numbered chain, which must come out exactly as today.

@@ -7,6 +7,8 @@
 import com.pelvitix.common.types.errorcodes.PCEErrorLevels;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +24,27 @@
      * A reference to singleton object to read error description information
      */
     private static PCEErrorDescriptionReader myErrDescReader = null;
+
+    /**
+     * The most throwables the ErrorNo walk examines before it stops. A chain this deep is almost
+     * certainly broken, and walking it further would only bloat the log entry.
+     */
+    private static final int MAX_CHAIN_DEPTH = 64;
+
+    /**
+     * Indent of continuation lines in the ErrorNo value, lining them up under the first value.
+     */
+    private static final String ERROR_NUMBER_INDENT = "                       ";
+
+    /**
+     * Written as the last ErrorNo line when the throwable chain leads back to one of its members.
+     */
+    private static final String CIRCULAR_CHAIN_MARKER = "[circular exception chain, walk stopped]";
+
+    /**
+     * Written as the last ErrorNo line when the chain is deeper than MAX_CHAIN_DEPTH.
+     */
+    private static final String TRUNCATED_CHAIN_MARKER = "[exception chain deeper than " + MAX_CHAIN_DEPTH + " levels, walk stopped]";
 
     /**
      * Creates a PCELogFormatter instance starting with a buffer of size 2048.
@@ -102,7 +125,8 @@
 
         // The ErrorNo value starts with the event's own number. It adds one more line for each
         // numbered exception found while unwrapping the throwable, each indented to line up under
-        // the first value.
+        // the first value. A chain that leads back into itself, or that is deeper than
+        // MAX_CHAIN_DEPTH, ends with one marker line instead of being walked for ever.
         String errorNumberStack = getErrorNumberStack(aPCELogEvent.getThrowable(),errorNumber);
 
         append( "    ErrorNo         :  " );
@@ -210,9 +234,12 @@
     }
 
     /**
-     * Getting the errorNumber stack
+     * Getting the errorNumber stack.
+     * Walks the throwable chain and adds the number of every numbered exception on it, one per
+     * line. Every throwable examined is remembered by identity. When the chain comes back to one
+     * of them, or gets deeper than MAX_CHAIN_DEPTH, a marker line ends the value.
      * 
-     * @param t
+     * @param t the throwable of the log event, may be null
      * @param errNoLevelOne error number of exception which was thrown in calling class
      */
     private String getErrorNumberStack(Throwable t, long errNoLevelOne) {
@@ -220,19 +247,37 @@
         StringBuffer sb = new StringBuffer();
         
         sb.append(errNoLevelOne);
+
+        // Every throwable already walked is remembered by identity. A chain that leads back to one
+        // of its own members would otherwise keep the logging thread looping for ever.
+        Map visited = new IdentityHashMap();
+        int depth = 0;
         try {
             while ( t != null )
             {
+                if ( visited.containsKey( t ) )
+                {
+                    appendChainMarker( sb, CIRCULAR_CHAIN_MARKER );
+                    break;
+                }
+                if ( depth >= MAX_CHAIN_DEPTH )
+                {
+                    appendChainMarker( sb, TRUNCATED_CHAIN_MARKER );
+                    break;
+                }
+                visited.put( t, t );
+                depth++;
+
                 if ( t instanceof PCENumberedException )
                 {
-                    sb.append(lineFeed).append("                       ").append(((PCENumberedException)t).getErrorNumber());
+                    sb.append(lineFeed).append(ERROR_NUMBER_INDENT).append(((PCENumberedException)t).getErrorNumber());
                 }
                 if ( t instanceof PCENumberedRuntimeException )
                 {
-                    sb.append(lineFeed).append("                       ").append(((PCENumberedRuntimeException)t).getErrorNumber());
+                    sb.append(lineFeed).append(ERROR_NUMBER_INDENT).append(((PCENumberedRuntimeException)t).getErrorNumber());
                 }
                 
-                t = getNested ( t );
+                t = getNested ( t, visited );
             }
         } catch (Throwable th) {
             // ignore
@@ -241,12 +286,35 @@
         return sb.toString();
     }
     /**
-     * Returns the next throwable in the chain, or null when there is none.
-     * InvocationTargetException and RemoteException are unwrapped recursively, so the loop in
-     * getErrorNumberStack skips the wrapper and sees what it wraps. Any exception while unwrapping
-     * yields null, which ends the chain.
-     */
-    private Throwable getNested ( Throwable throwable )
+     * Returns the next throwable in the chain that the loop in getErrorNumberStack has to
+     * examine, or null when there is none.
+     * InvocationTargetException and RemoteException are unwrapped, so the loop skips the wrapper
+     * and sees what it wraps. Each skipped wrapper is recorded in the visited map. A wrapper met a
+     * second time is returned as it is, so that the loop recognises the cycle and stops.
+     * Any exception while unwrapping yields null, which ends the chain.
+     */
+    private Throwable getNested ( Throwable throwable, Map visited )
+    {
+        try {
+            Throwable nested = getDirectNested( throwable );
+            while ( isTransparentWrapper( nested ) )
+            {
+                if ( visited.containsKey( nested ) )
+                    return nested;
+                visited.put( nested, nested );
+                nested = getDirectNested( nested );
+            }
+            return nested;
+        } catch ( Throwable th ) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the throwable directly held by the given one, without skipping any wrapper, or null
+     * when there is none. Any exception while unwrapping yields null.
+     */
+    private Throwable getDirectNested ( Throwable throwable )
     {
         try {
             if ( throwable instanceof PCEException )
@@ -254,11 +322,11 @@
             if ( throwable instanceof PCERuntimeException )
                 return ((PCERuntimeException)throwable).getOriginalException();
             if ( throwable instanceof InvocationTargetException )
-                return getNested ( ((InvocationTargetException)throwable).getTargetException() );
+                return ((InvocationTargetException)throwable).getTargetException();
             if ( throwable instanceof org.xml.sax.SAXException  )
                 return ((org.xml.sax.SAXException )throwable).getException();
             if ( throwable instanceof java.rmi.RemoteException )
-                return getNested ( ((java.rmi.RemoteException )throwable).detail );
+                return ((java.rmi.RemoteException )throwable).detail;
             if ( throwable instanceof javax.ejb.EJBException )
                 return ((javax.ejb.EJBException)throwable).getCausedByException();
             return throwable.getCause();
@@ -266,4 +334,22 @@
             return null; 
         }
     }
+
+    /**
+     * Tells whether the given throwable only transports another one and is therefore skipped by
+     * the ErrorNo walk.
+     */
+    private boolean isTransparentWrapper ( Throwable throwable )
+    {
+        return throwable instanceof InvocationTargetException
+            || throwable instanceof java.rmi.RemoteException;
+    }
+
+    /**
+     * Appends a closing marker line to the ErrorNo value, indented like the error numbers.
+     */
+    private void appendChainMarker ( StringBuffer sb, String marker )
+    {
+        sb.append(lineFeed).append(ERROR_NUMBER_INDENT).append(marker);
+    }
 }
